Downloaded update archives are unpacked without checking what they contain. Any entry is accepted, so a firmware download that carries a readme or a language file still ends up joined into the stored image and reported as a success. Folder entries are treated as files, and their names leak into the name passed to the listener. The extension constants and the firmware/language flag passed in by callers are never used. A firmware archive should hold exactly one non-empty firmware image, and a language archive only language files. Anything else should fail as an invalid archive before the shared store is touched.

Today the unzip step asks `fileValid` about every entry, and `fileValid` always returns true. The `else` branch that throws and reports INVALID_ARCHIVE can never run. Whatever the zip holds is written into the single `fo` stream in archive order and stored in `FileUploader.DfuData` as the update payload. The constructor takes `isFirmwareUpdate` and keeps it in a field, but nothing reads it. `PLT_FW_FILE_EXT` and `PLT_LANG_FILE_EXT` are declared and never referenced. The class already has all the pieces for type checking; they just are not connected.

This matters because the stored bytes are what the uploader sends to the device. Suppose a firmware archive holds `fw.dfu` followed by `notes.txt`. Today both entries pass. The text bytes are appended to the image, the listener gets `onFileDownloaded("fw.dfunotes.txt")`, and a corrupt image becomes the current DFU data. With the check in place, `notes.txt` fails `fileValid` and the exception goes to the existing catch. The listener gets INVALID_ARCHIVE, and `setDfuData` is never reached, so the earlier contents of the store stay as they were.

For the rule I use the flag and the constants that already exist. A firmware update accepts entries whose name ends in `PLT_FW_FILE_EXT`. Any other update accepts entries ending in `PLT_LANG_FILE_EXT`. I put the choice in a small private helper because the unzip loop also uses it in its error message. Matching is case-insensitive through `toLowerCase(Locale.US)`, so `FW.DFU` is accepted. The fixed locale keeps the lowering predictable on every device, and that is the only new import. Only the part of the name after the last slash or backslash is judged, so `pkg/fw.dfu` counts as `fw.dfu`. A bare `.dfu` with nothing before the extension is refused, and so is a null name.

Folder entries need separate handling. A zip built by zipping a folder starts with an entry like `pkg/` that has no data. Today it passes the check and adds `pkg/` to `mFilePath`, and reading it yields nothing. Under the new rule `pkg/` does not end in `.dfu`, so it would fail the whole archive. That would reject perfectly good archives. I skip entries where `ze.isDirectory()` is true before the type check, and log them. For an archive holding `pkg/` and `pkg/fw.dfu`, the listener gets `pkg/pkg/fw.dfu` today and will get `pkg/fw.dfu`. That is a change a caller can notice, but the new string is the actual entry name, which is what the parameter claims to be.

A firmware download also has to contain exactly one image. The comment above `fo` says several entries end up joined end to end. That may make sense for language files, but two `.dfu` images joined together are not a valid image for either one. I count accepted entries in a local `imageCount`. When `isFirmwareUpdate` is set and a second valid entry arrives, the loop throws before writing any of its bytes. Language archives keep today's behaviour: every `.xuv` entry is appended in archive order, and its name is added to `mFilePath` as before. I considered dropping the joining for all update kinds. I don't know the language file format well enough to say joining is wrong there, and callers may rely on it, so that path stays.

A matching entry that yields zero bytes is also suspect. Today an empty `fw.dfu` plus an empty archive tail gives `fo.size() == 0`, and the final check catches that. However, an empty `a.xuv` next to a real `lang.xuv` would slip through in the language case. I count the bytes of each entry while copying and throw if the entry produced none. `ZipInputStream` already verifies each entry's CRC as it reads, so a truncated entry still fails as an exception inside the unzip `try`.

All the new failures are plain `Exception`s thrown inside the existing inner `try`. They therefore go through the same path as a bad archive today: a debug log, then `onFileDownloadError(INVALID_ARCHIVE)`, then the `finally` that closes the streams, and the outer `finally` that disconnects. Both update services treat INVALID_ARCHIVE the same way as FILE_NOT_FOUND, so no caller needs a new branch. I don't add a new NetworkError value for "wrong file type". Callers compare with `==`, and a new value would be silently ignored instead of reported.

The check after the loop stays, and I add `imageCount == 0` to it. With folders skipped and empty entries rejected, `fo.size() == 0` and `imageCount == 0` now mean the same thing. Stating the condition in terms of images says what is really required: at least one file of the expected type. An archive holding only folders, or no entries at all, still ends in "Wrong archive format" and INVALID_ARCHIVE. The `mFilePath.isEmpty()` part stays as well.

The skip path calls `zin.closeEntry()` before `continue`. `getNextEntry` would close the entry anyway, but calling it explicitly makes it clear the folder's (empty) data is deliberately passed over. The `fo.close()` at the end of each accepted entry stays where it is. It does nothing on a `ByteArrayOutputStream`, and moving it is not part of this task.

Progress reporting is untouched. It runs during the network read, before any entry is examined, so a rejected archive still shows progress up to 10 before the error arrives. That matches how an archive that fails to unzip behaves today.

Several comments become false and need fixing. The class header should say that entries are checked against the update kind. The enum note should say INVALID_ARCHIVE also covers wrong, extra or empty files. The comment on `fo` should say that only language archives join several files. The comment on the throwing branch should say which check failed. The constructor and the `isFirmwareUpdate` field get short notes, since the flag now changes what is accepted. The thrown message keeps its existing prefix "File not found or not valid: " and adds the expected extension. It is only logged, so nothing depends on its wording.

Caller compatibility: the constructor signature does not change, and neither do the public constants or the callback interface. NeoUpdateService passes `true`, so its archives must now carry one `.dfu` file. UpdateService passes its own flag and gets the matching rule. Anyone who today relies on arbitrary zip contents being joined and accepted will now get INVALID_ARCHIVE. That difference is the purpose of the change.

Tests should feed in-memory zips through the unzip path and check the outcomes for each case:
- one `fw.dfu` with data, firmware flag: success, stored bytes equal to the entry.
- `fw.dfu` plus `notes.txt`: INVALID_ARCHIVE, store unchanged.
- two `.dfu` files: INVALID_ARCHIVE.
- two `.xuv` files, language flag: joined bytes and joined names.
- `pkg/` plus `pkg/FW.DFU`: success with name `pkg/FW.DFU`.
- empty `fw.dfu`: INVALID_ARCHIVE.
- a `.xuv` under the firmware flag: INVALID_ARCHIVE.
- a zip with only a folder: INVALID_ARCHIVE.

@@ -1,9 +1,12 @@
 /*
  * Downloads a zip archive over an HTTP GET on its own thread, buffers all of it in memory, then
  * unpacks its entries into one byte array that it stores in FileUploader.DfuData. The caller
- * builds it with a callback and a URL and then starts the thread. Progress, success with the
- * collected entry names, or one NetworkError all come back through that callback on the download
- * thread. clearDFUData empties the same shared store by putting a zero-length array in it.
+ * builds it with a callback, a URL and the kind of update, and then starts the thread. Entries
+ * are checked against that kind: a firmware update must hold exactly one non-empty .dfu file and
+ * a language update only non-empty .xuv files; folder entries are passed over. Progress, success
+ * with the collected entry names, or one NetworkError all come back through that callback on the
+ * download thread. clearDFUData empties the same shared store by putting a zero-length array in
+ * it.
  */
 package com.jalbebex.dfulib.util;
 
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,6 +30,10 @@
 
     private FileDownloadRequestInterface mCallback;
     private String mUrlStr;
+    /**
+     * Chooses which entries the archive may hold: firmware images when true, language files when
+     * false.
+     */
     private boolean isFirmwareUpdate;
     /**
      * Each entry's name is appended here while unzipping. It starts empty, so an archive with no
@@ -33,6 +41,12 @@
      */
     private String mFilePath = "";
 
+    /**
+     * @param callback receives progress, the result or the error on the download thread
+     * @param mUrlStr address of the zip archive
+     * @param isFirmwareUpdate true to accept only one {@link #PLT_FW_FILE_EXT} image, false to
+     *                         accept only {@link #PLT_LANG_FILE_EXT} files
+     */
     public DownloadHelper(FileDownloadRequestInterface callback, String mUrlStr, boolean isFirmwareUpdate) {
         mCallback = callback;
         this.mUrlStr = mUrlStr;
@@ -47,8 +61,9 @@
 
     /**
      * FILE_NOT_FOUND is used for any status other than 200, and INVALID_ARCHIVE for exceptions
-     * during the unzip step. NETWORK_ERROR is used for exceptions outside that step, such as a
-     * malformed URL or a failed connect.
+     * during the unzip step, including an entry of the wrong type, an empty entry, a second
+     * firmware image or an archive without any file of the expected type. NETWORK_ERROR is used
+     * for exceptions outside that step, such as a malformed URL or a failed connect.
      */
     public enum NetworkError {
         FILE_NOT_FOUND,
@@ -98,8 +113,9 @@
                 }
                 Log.i(TAG,"Download complete");
 
-                // Every entry is written into this one stream in archive order, so an archive with
-                // several files yields their bytes joined end to end.
+                // Every accepted entry is written into this one stream in archive order. A
+                // firmware archive may hold only one image; a language archive with several files
+                // yields their bytes joined end to end.
                 @SuppressWarnings("resource")
                 final ByteArrayOutputStream fo = new ByteArrayOutputStream();
                 try {
@@ -109,18 +125,39 @@
 
                     buffer = new byte[16384];
                     ZipEntry ze = null;
+                    int imageCount = 0;
                     while ((ze = zin.getNextEntry()) != null) {
 
+                        // Folders carry no data, so they are passed over instead of checked, and
+                        // their names are not added to the reported path.
+                        if (ze.isDirectory()) {
+                            Log.i(TAG, "Skipping folder:  " + ze.getName());
+                            zin.closeEntry();
+                            continue;
+                        }
+
                         if (fileValid(ze.getName())) {
+                            if (isFirmwareUpdate && imageCount > 0) {
+                                // A firmware update flashes a single image; a second one would be
+                                // joined onto the first and spoil both.
+                                throw new Exception("More than one firmware image: " + ze.getName());
+                            }
                             Log.i(TAG,"Unzipping:  " + ze.getName());
                             mFilePath += ze.getName();
+                            int entryLength = 0;
                             while ((count = zin.read(buffer)) != -1) {
                                 fo.write(buffer, 0, count);
+                                entryLength += count;
                             }
+                            if (entryLength == 0) {
+                                throw new Exception("Empty file in archive: " + ze.getName());
+                            }
+                            imageCount++;
                         } else {
-                            // One entry that fails the check stops the whole archive, and the
-                            // catch below reports it as INVALID_ARCHIVE.
-                            throw new Exception("File not found or not valid: " + ze.getName());
+                            // One entry that is not of the expected type stops the whole archive,
+                            // and the catch below reports it as INVALID_ARCHIVE.
+                            throw new Exception("File not found or not valid: " + ze.getName()
+                                    + " (expected " + expectedExtension() + ")");
                         }
 
                         fo.close();
@@ -129,9 +166,10 @@
                     zin.closeEntry();
                     zin.close();
 
-                    // Rejects an archive with no bytes or no entry names before the shared store
-                    // is written, so a failed unzip leaves the earlier data in place.
-                    if (fo.size() == 0 || mFilePath.isEmpty()) {
+                    // Rejects an archive with no file of the expected type, no bytes or no entry
+                    // names before the shared store is written, so a failed unzip leaves the
+                    // earlier data in place.
+                    if (imageCount == 0 || fo.size() == 0 || mFilePath.isEmpty()) {
                         throw new Exception("Wrong archive format");
                     }
 
@@ -164,8 +202,34 @@
         }
     }
 
+    /**
+     * Tells whether an archive entry is the kind of file this download is for. A firmware update
+     * takes only {@link #PLT_FW_FILE_EXT} files and a language update only
+     * {@link #PLT_LANG_FILE_EXT} files. Only the part of the name after the last slash counts, so
+     * a file inside a folder is judged by its own name, and the extension is matched without
+     * regard to case. A name that is nothing but the extension is refused.
+     */
     private boolean fileValid(String filename) {
-        return true;
+        if (filename == null) {
+            return false;
+        }
+        String name = filename;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        String extension = expectedExtension();
+        if (name.length() <= extension.length()) {
+            return false;
+        }
+        return name.toLowerCase(Locale.US).endsWith(extension);
+    }
+
+    /**
+     * The file extension that entries must carry for the kind of update being downloaded.
+     */
+    private String expectedExtension() {
+        return isFirmwareUpdate ? PLT_FW_FILE_EXT : PLT_LANG_FILE_EXT;
     }
 
     public interface FileDownloadRequestInterface {
